Store subscription offers carry a Periodicity, but nothing says how long each period is, and the offer list comes back in whatever order the offers were added, hidden ones included. Every store screen that wants to show the plans in a sensible order, from the shortest period to the longest, has to filter and sort them itself. None of them can ask which visible plan runs longest so it can be highlighted. The subscription should provide both of these. Each periodicity should also expose an approximate length in days, so screens can compare plans consistently.

Right now a StoreSubscription holds two lists: the rubric ids it grants and its StoreSubscriptionOffer objects. getStoreSubscriptionOfferList returns the offers exactly as addStoreSubscriptionOffer appended them. In practice that is the order a parser walked the server response. isSubscriptionVisible is the only method that looks across the offers, and it only answers whether any of them has visible set. Periodicity is a bare enum with five constants, WEEKLY through ANNUALLY. It says nothing about how long each period lasts.

Several controllers loop over getStoreSubscriptionOfferList for display. Each of them has to skip offers whose visible flag is false. If a screen wants monthly before yearly, it has to invent its own ordering, either by switch on the enum or by relying on declaration order. The knowledge of which period is shorter belongs with Periodicity. The question of which offers are worth showing belongs with StoreSubscription, since it already owns the visibility rule in isSubscriptionVisible.

I will give each Periodicity constant an approximate length in days through a constructor argument and a getApproximateDays getter. The values are 7 for WEEKLY, 30 for MONTHLY, 91 for QUARTERLY, 182 for SEMI_ANNUALLY and 365 for ANNUALLY. They are deliberately approximate: they exist to order plans and to let a screen compute rough comparisons, not to do calendar arithmetic. The enum keeps its five constants with the same names, so anything that switches on StoreSubscription.Periodicity, as the periodicity text helper in the subscription fragment probably does, still compiles and behaves the same.

I could order offers by ordinal() instead, since the constants happen to be declared from shortest to longest. That would tie correctness to declaration order, which nobody reading the enum would know to preserve. An explicit day count is self-describing. It also serves screens that want a number rather than a rank.

On StoreSubscription I will add two methods. getVisibleOffersByPeriodicity builds a new list containing only offers whose visible flag is true, using exactly the check isSubscriptionVisible uses. It sorts that list from the shortest period to the longest and returns it. getLongestVisibleOffer returns the visible offer with the largest period, or null if there is none. Both read storeSubscriptionOfferList and leave it untouched. getStoreSubscriptionOfferList keeps returning the live list in insertion order, so every existing loop over it sees what it sees today.

The ordering comes from a private static Comparator field, PERIODICITY_ORDER, declared next to the lists. It compares a per-offer key computed by a small helper, periodSortKey. That key is the periodicity's approximate days, or Integer.MAX_VALUE when periodicity is null. The comparison uses Integer.compare rather than subtraction, so the MAX_VALUE key cannot overflow. I write the comparator as an anonymous class rather than a lambda to keep to the plain style of the rest of the class. I need imports for java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

Null periodicity is a real case, not a theoretical one. fillObjectFromJSON only assigns periodicity when the code is one of d7, m1, m3, m6 or y1. An unknown code, or a missing key, leaves a freshly constructed offer with periodicity null. parseToJSON writes no periodicity key for such an offer, so a round trip keeps it null. I do not want those offers to vanish from the sorted list, because they are still visible offers a user could buy. I also do not want them to jump ahead of known plans. Placing them last is the least surprising choice. The comment in fillObjectFromJSON that explains the null case should now say where such an offer lands when sorted.

Stability matters for ties. Collections.sort on a List is documented as a stable sort. Two visible offers with the same periodicity, or two with none, keep their relative order from storeSubscriptionOfferList. That means the server's order still decides between equals, which is the only ordering information available for them.

getLongestVisibleOffer deliberately ignores offers whose periodicity is null. Their length is unknown, and calling one of them the longest plan would be wrong. It walks storeSubscriptionOfferList once. It skips offers that are hidden or have no periodicity, and it replaces its candidate only when the current offer's days are strictly greater. On a tie, the earliest such offer in the list therefore wins. When no visible offer has a periodicity, the result is null, and callers need to handle that just as they already handle a subscription for which isSubscriptionVisible is false.

Take a subscription whose offers were added in the order A (m1, visible 1), B (y1, visible 1), C (d7, visible 0) and D (no periodicity key, visible 1). Today getStoreSubscriptionOfferList gives A, B, C, D and isSubscriptionVisible gives true. That is all a caller can get without its own logic. With the new methods, getVisibleOffersByPeriodicity drops C and sorts the keys 30, 365 and MAX_VALUE, giving A, B, D. getLongestVisibleOffer gives B. Both existing results stay exactly as they were.

A second example: a subscription with a single offer, C above, which is hidden. isSubscriptionVisible gives false as before. getVisibleOffersByPeriodicity gives an empty list, not null, so a screen can loop over it without checking. getLongestVisibleOffer gives null. A subscription with no offers at all behaves the same way.

Nothing in the JSON handling changes. The codes read in fillObjectFromJSON and written in parseToJSON stay d7, m1, m3, m6 and y1. equals still compares productId, periodicity and rubric ids, and isNil still looks only at productId. So stored data and server payloads are unaffected. The new day counts are never serialised. The header comment of the file gets a sentence saying that visible offers can be listed by period length and that each Periodicity carries an approximate length in days, so the description at the top stays complete.

A test should pin down several things. The day count for every constant. That getVisibleOffersByPeriodicity excludes hidden offers and orders by days with null periodicity last. That ties keep insertion order. That the returned list is a copy, so changing it leaves getStoreSubscriptionOfferList alone. That getLongestVisibleOffer returns the first of two equal longest offers, skips hidden and null-periodicity offers, and returns null for a subscription with no offers. Building offers through fillObjectFromJSON with an unknown code such as y2 exercises the null path realistically.

@@ -2,7 +2,9 @@
  * Describes a store subscription: the rubric ids it grants and its offers. Each offer parses from
  * and writes to JSON, mapping periodicity codes to Periodicity and back. The subscription counts
  * as visible when at least one offer is visible. The subscription's rubric list is filled through
- * addAssociatedRubricIds, separately from each offer's own rubric list.
+ * addAssociatedRubricIds, separately from each offer's own rubric list. Visible offers can be
+ * listed from the shortest period to the longest, each Periodicity carrying an approximate length
+ * in days.
  */
 package com.melvarex.model;
 
@@ -11,6 +13,8 @@
 import com.melvarex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,22 @@
 public class StoreSubscription {
     private final List<String> associatedRubricIds = new ArrayList<>();
     private final List<StoreSubscriptionOffer> storeSubscriptionOfferList = new ArrayList<>();
+
+    // Orders offers from the shortest period to the longest; offers without a periodicity come
+    // last.
+    private static final Comparator<StoreSubscriptionOffer> PERIODICITY_ORDER = new Comparator<StoreSubscriptionOffer>() {
+        @Override
+        public int compare(StoreSubscriptionOffer first, StoreSubscriptionOffer second) {
+            return Integer.compare(periodSortKey(first), periodSortKey(second));
+        }
+    };
+
+    private static int periodSortKey(StoreSubscriptionOffer storeSubscriptionOffer) {
+        if (storeSubscriptionOffer.periodicity == null)
+            return Integer.MAX_VALUE;
+
+        return storeSubscriptionOffer.periodicity.getApproximateDays();
+    }
 
     public boolean isRubricIncluded(String rubricId) {
         // Linear scan of the list, giving the same result as subscriptionIncludesRubric.
@@ -48,6 +68,35 @@
         return false;
     }
 
+    public List<StoreSubscriptionOffer> getVisibleOffersByPeriodicity() {
+        // Hidden offers are left out. The rest go from the shortest period to the longest, offers
+        // without a periodicity last; ties keep the order of storeSubscriptionOfferList. The
+        // returned list is a new one, empty when no offer is visible.
+        final List<StoreSubscriptionOffer> visibleOffers = new ArrayList<>();
+        for (StoreSubscriptionOffer storeSubscriptionOffer : storeSubscriptionOfferList)
+            if (storeSubscriptionOffer.visible)
+                visibleOffers.add(storeSubscriptionOffer);
+
+        Collections.sort(visibleOffers, PERIODICITY_ORDER);
+        return visibleOffers;
+    }
+
+    public StoreSubscriptionOffer getLongestVisibleOffer() {
+        // Offers that are hidden or have no periodicity are skipped. Returns null when none is
+        // left; on a tie the earliest offer in storeSubscriptionOfferList wins.
+        StoreSubscriptionOffer longestOffer = null;
+        for (StoreSubscriptionOffer storeSubscriptionOffer : storeSubscriptionOfferList) {
+            if (!storeSubscriptionOffer.visible || storeSubscriptionOffer.periodicity == null)
+                continue;
+
+            if (longestOffer == null ||
+                storeSubscriptionOffer.periodicity.getApproximateDays() > longestOffer.periodicity.getApproximateDays())
+                longestOffer = storeSubscriptionOffer;
+        }
+
+        return longestOffer;
+    }
+
     public List<StoreSubscriptionOffer> getStoreSubscriptionOfferList() {
         return storeSubscriptionOfferList;
     }
@@ -57,7 +106,19 @@
     }
 
     public enum Periodicity {
-        WEEKLY, MONTHLY, QUARTERLY, SEMI_ANNUALLY, ANNUALLY
+        WEEKLY(7), MONTHLY(30), QUARTERLY(91), SEMI_ANNUALLY(182), ANNUALLY(365);
+
+        // Approximate length of one period, meant for ordering and comparing offers rather than
+        // for calendar arithmetic.
+        private final int approximateDays;
+
+        Periodicity(int approximateDays) {
+            this.approximateDays = approximateDays;
+        }
+
+        public int getApproximateDays() {
+            return approximateDays;
+        }
     }
 
     public static class StoreSubscriptionOffer implements JSONParcelable, NullObject {
@@ -81,7 +142,7 @@
             // Only the value 1 counts as visible; a missing key, 0 or 2 all give false.
             visible = jsonObject.optInt("visible") == 1;
             // An unknown code such as "y2" leaves periodicity as it was, which is null for a new
-            // offer.
+            // offer. Such an offer sorts after the others in getVisibleOffersByPeriodicity.
             if (jsonObject.has("periodicity")) {
                 if (TextUtils.equals(jsonObject.getString("periodicity"), "d7"))
                     periodicity = Periodicity.WEEKLY;
